When a user submits a verify code that the app already knows has lapsed, the check still goes to the server, and the user waits on a request that cannot succeed. A caller should be able to say when the code lapses and then get an immediate, distinguishable error asking the user to fetch a new code, with nothing sent. Callers that give no expiry should notice no difference.

The task holds two pieces of state, the protocol data and the callback. Once started, threadRun calls onStart and goes straight on to serialise the protocol and build the request body. Nothing on that path knows how old the verify code is. A screen that requested the code probably knows when it was sent and how long it lasts, but it has no way to pass that on, so a code that lapsed ten minutes ago is treated exactly like one that arrived a moment ago.

I add an optional expiry time to the task, set through setCodeExpiry before execute. I prefer a setter to another parameter on execute because the expiry is a local matter and not part of the protocol that gets serialised, so the JSON sent to the server keeps its shape. VerificationActivity creates the task with the empty constructor and passes a protocol and a callback to execute; that keeps compiling, and since the field stays 0 there, the check never triggers for it.

The comparison belongs in threadRun rather than in the setter or in execute, because any time spent waiting for the thread then counts as well. I place it after onStart so that a callback which shows a progress indicator there still gets its matching onError. It also sits ahead of the try block, so an exception thrown while reporting the expiry is not caught there and reported a second time. The error needs its own number, so that a screen can offer to resend the code without comparing message text. I use -11 as a public constant; whether the server already uses that number for something else still has to be checked.

Take an expiry of 1,000,000 in milliseconds. If threadRun starts when the clock reads 1,000,500, today the body is built and the check goes ahead, because there is nowhere to put the expiry at all. With the new condition the callback receives onStart, then onError with -11 and the text asking for a new code, and the method returns before any JSON is produced. At 999,999 the condition is false and the request proceeds as it does now. At exactly 1,000,000 the code counts as expired, since the comparison is inclusive. Zero or a negative value means no expiry, which also lets a caller clear one set earlier.

The time is compared with System.currentTimeMillis, so a device clock that is changed between receiving the code and submitting it can skew the result. That is acceptable for a convenience that only saves a pointless request; the server's answer still decides every code that is sent. The header comment says the class posts the protocol, so it has to mention the exception. A test should pin down the untouched default, an expiry in the past producing onStart followed by a single onError with no request, and an expiry well ahead still reaching the server.

@@ -3,6 +3,7 @@
  * and reports the reply, parsed into a CheckVerifyCodeBean, to a TaskCallback. execute stores the
  * protocol and callback, then calls start. threadRun reads those fields and calls onStart, then
  * onComplete or onError. The outcome of the check is whatever the bean carries.
+ * A verify code past the time given to setCodeExpiry is not posted; it goes to onError instead.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -32,6 +33,15 @@
     private PbProtocol<CheckVerifyCodeParam> protocolData;
     private TaskCallback<CheckVerifyCodeBean> callback;
 
+    /**
+     * Code passed to onError when the verify code has expired and was not posted.
+     */
+    public static final int ERROR_CODE_EXPIRED = -11;
+    /**
+     * Time in milliseconds from which the verify code counts as expired; 0 or less means no expiry.
+     */
+    private long codeExpiry;
+
     public CheckVerifyCodeTask(String taskName) {
         super(taskName);
     }
@@ -48,9 +58,28 @@
         start();
     }
 
+    /**
+     * Sets when the verify code expires. Call it before execute. From that time on the code is not
+     * posted and the callback gets onError with ERROR_CODE_EXPIRED.
+     *
+     * @param codeExpiry time on the System.currentTimeMillis() clock, 0 or less for no expiry
+     */
+    public void setCodeExpiry(long codeExpiry) {
+        this.codeExpiry = codeExpiry;
+    }
+
+    private boolean isCodeExpired() {
+        return codeExpiry > 0 && System.currentTimeMillis() >= codeExpiry;
+    }
+
     @Override
     protected void threadRun() {
         onStart(callback);
+        // Checked here and not in execute, so that time spent waiting for the thread counts too.
+        if (isCodeExpired()) {
+            onError(callback, ERROR_CODE_EXPIRED, "验证码已过期，请重新获取");
+            return;
+        }
         try {
             String json = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
